The language toggle on the sign-up and password-reset screen looks tappable but does nothing, because the click handler is empty. Tapping it should switch between Chinese and English and show the screen in the new language right away. Switching must not cost the user their progress. The phone number and code they typed should stay, and a resend countdown that is already running should continue with the right remaining seconds instead of resetting or letting them request another SMS early. In the reset flow the caller waiting for the result must still receive it after a switch.

The activity registers itself as the click listener for the language toggle (`chg_lang`) and the country selector, but `onClick` has an empty body. `initView` already works out which language is active and labels the toggle with the other one. Under `LOCALE_CHINA` it shows the English label, and under `LOCALE_US` it shows the Chinese label. If no app locale is set yet, it picks one from the system language through `RongConfigurationManager.getInstance().switchLocale`. So the label offers a switch, but tapping it does nothing. I'm leaving the country selector alone. Nothing here starts the picker, and I'd rather not guess at another activity's class.

Switching the locale is the easy part. I can call `switchLocale` exactly the way `initView` does, choosing `LOCALE_US` when the current app locale is `LOCALE_CHINA` and `LOCALE_CHINA` otherwise. By the time a click can arrive, `initView` has made sure some app locale is set, so "otherwise" covers US English. The harder question is how to make the visible strings follow. The sign-up title, hints, button labels and the toggle label all come from resources loaded in `setContentView` and `initView`.

There are two options. One is to start a fresh instance of this activity with task-clearing flags. That would break the reset flow, which is launched for a result with request code 2. It would also break this screen's own `onActivityResult` relay, which copies the result from `SetPasswordActivity` into its own result before finishing. `recreate()` keeps the same activity record, so the caller's pending result is untouched. It also runs `initView` again, which relabels the toggle with no extra code. So I'm using `recreate()`.

Recreation brings its own problem, one that already affects rotation today. Android restores the EditText contents, but nothing saves the resend countdown. After a successful send, `getCode` creates a local `DownTimer`, points it at `RegisterNewActivity.this`, and starts it for `60 * 1000L`. No reference is kept and no end time is stored. On a fresh instance, `isBright` starts out `true`. When the phone watcher sees the restored number, it lights the get-code button and makes it clickable. The user could request another SMS straight away while the old timer keeps ticking against the destroyed instance. A language toggle that recreates the screen would make this easy to hit, so it belongs in the same change.

I'll record when the countdown ends, not how much is left, because the remaining time changes every tick. I'll use a field holding a `SystemClock.elapsedRealtime()` deadline, with 0 meaning no countdown. `elapsedRealtime` keeps counting while the process is gone, so the value also survives process death through the saved state. Wall-clock time could jump if the user changed the clock. A new helper will start a countdown of a given length and set that deadline. `getCode` will call it with a constant of 60000 ms instead of the inline literal, and I'll fix the comment there that spells out `60 * 1000`. `onFinish` resets the deadline to 0. The `onError` and non-success paths in `getCode` also call `onFinish`, which is harmless because no countdown is active then.

`onSaveInstanceState` will store the deadline and the `isRequestCode` flag. `onCreate` will read them after `initView` when a saved bundle is present. A second helper will compute the remaining time from the saved deadline. It does nothing if the deadline is 0 or already passed. Otherwise it starts a new countdown for the remainder.

Ordering matters here. EditText state is restored in `onRestoreInstanceState`, which runs after `onCreate`, and that restore fires the phone watcher. If the watcher ran while `isBright` was still `true`, it would light the button. So the countdown helper calls `onTick(millis)` itself before starting the `DownTimer`. `onTick` already sets the seconds text, grays the button and clears `isBright`, so when the watcher fires afterwards it takes its gray branch. The same call also fixes a small gap on a fresh send. The button shows "60s" immediately instead of the default label until the timer's first callback. I'll reword the `onTick` doc comment to say it also runs once when a countdown starts.

The old instance is a loose end. `DownTimer` is only used here through `setListener` and `startDown`. I don't know whether it can be cancelled, so I won't call anything I can't see. The old timer will keep calling `onTick` and `onFinish` on the destroyed instance until it runs out. Those calls only touch detached views, but they should do nothing. I'll set a flag in an `onDestroy` override that calls super, and return early from both callbacks when it's set. This also makes a late `onFinish` from the old instance's SMS observer a no-op. That case is probably rare because `LoadDialog` is shown while the request is in flight and most likely blocks taps on the toggle.

Here is an example. A send succeeds at elapsed time 100000, so the deadline is 160000. At 118500 the user taps the toggle. Today nothing happens. If the screen were rotated at that moment instead, the new instance would show the default get-code label, lit and clickable, because the phone field is restored and `isBright` is `true`. With the change, the language flips and the screen is recreated. The saved deadline of 160000 gives a remaining time of 41500 ms, so the button shows "41s" at once, stays gray, and the new timer finishes at about 160000 as before.

A second example: the countdown already ran out, or was never started. The saved deadline is 0 or lies in the past, so the resume helper returns. The restored phone text lights the button through the watcher exactly as it does now, and the user can request a code.

`isRequestCode` is only set after a successful send, and this screen never reads it afterwards. I still save it alongside the deadline so a recreated instance agrees with the one it replaces. The phone, code, nickname and password fields need no handling of mine because the platform restores them. `mPhone` is re-read from the field in both click handlers, as the existing comment says, so it doesn't need saving either.

Callers keep working. `ForgetPasswordActivity` extends this class and calls `super.onCreate` and `super.onActivityResult`, so it inherits the toggle and the countdown restore without changes. `LoginActivity` still launches this screen for a result with request code 2. `SetPasswordActivity` still starts it plainly. No request bodies, preference keys or server codes change. The sign-up send type 0, the reset send type 2 and the `loginToken` preference stay as they are. The only new imports are `SystemClock`. `recreate()`, `switchLocale` and `LangUtils.getAppLocale` are already available or in use.

A test should pin down several things. After a successful send and a toggle, the get-code button shows the seconds left, for example "41s" in the example above, and is neither clickable nor blue. The countdown ends at the original deadline, not 60 s after the switch. The typed phone and code survive the switch. In the reset flow, a `RESULT_OK` from `SetPasswordActivity` after a switch still reaches the caller with the same extras. The toggle label after the switch names the language the user just left. Tapping the country selector still does nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.Editable;
 import android.text.InputType;
@@ -96,6 +97,26 @@
      * Holds TYPE_INPUT_REG (1) or TYPE_INPUT_FORGET (2) once onCreate has run.
      */
     private int type = 0;//1注册，2重置
+    /**
+     * Length of the SMS resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Keys under which the running countdown and the SMS-sent flag survive a recreation, such as
+     * the one triggered by the language toggle.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Set in onDestroy. A countdown started by a previous instance keeps calling onTick and
+     * onFinish on that instance, and this flag makes those calls no-ops.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +128,13 @@
         sp = getSharedPreferences("config", MODE_PRIVATE);
         editor = sp.edit();
         initView();
+        // After a recreation (for example a language switch) the countdown picks up where it
+        // left off. This runs before the saved field text is restored, so the phone watcher
+        // already sees isBright cleared and keeps the get-code button gray.
+        if (savedInstanceState != null) {
+            isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -373,13 +401,11 @@
                     @Override
                     protected void onSuccess(sendCodeReponse response) {
                         switch (response.getCode()) {
-                            // The countdown runs for 60 * 1000 = 60000 ms. A tick with 59400 ms
-                            // left shows "59s" because the division by 1000 truncates.
+                            // The countdown runs for COUNT_DOWN_MILLIS = 60000 ms. A tick with
+                            // 59400 ms left shows "59s" because the division by 1000 truncates.
                             case "000000":
                                 isRequestCode = true;
-                                DownTimer timer = new DownTimer();
-                                timer.setListener(RegisterNewActivity.this);
-                                timer.startDown(60 * 1000L);
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 NToast.shortToast(mContext, R.string.messge_send);
                                 break;
                             default:
@@ -392,6 +418,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. onTick is called right away
+     * so the button shows the remaining seconds before the timer's first callback.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        onTick(millis);
+        DownTimer timer = new DownTimer();
+        timer.setListener(this);
+        timer.startDown(millis);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance. Nothing happens when no countdown was
+     * running or when it has already run out.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private void validateCode() {
@@ -502,11 +555,14 @@
     }
 
     /**
-     * Runs on each countdown tick. It shows the remaining whole seconds and keeps the button gray
-     * even if the phone watcher lit it in between.
+     * Runs on each countdown tick and once when a countdown starts. It shows the remaining whole
+     * seconds and keeps the button gray even if the phone watcher lit it in between.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        if (mDestroyed) {
+            return;
+        }
         mGetCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
         mGetCode.setClickable(false);
         mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
@@ -518,11 +574,28 @@
 
     @Override
     public void onFinish() {
+        if (mDestroyed) {
+            return;
+        }
+        mCountDownEndTime = 0;
         mGetCode.setText(R.string.get_code);
         mGetCode.setClickable(true);
         mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue1));
         mGetCode.setTextColor(getResources().getColor(R.color.de_title_bg));
         isBright = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
@@ -559,5 +632,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.chg_lang) {
+            toggleLanguage();
+        }
+    }
+
+    /**
+     * Switches between Chinese and US English and recreates the screen so every text is reloaded.
+     * recreate() keeps this activity in its task, so a caller waiting for a reset result still
+     * gets it, and the typed fields and the countdown come back through the saved state.
+     */
+    private void toggleLanguage() {
+        LangUtils.RCLocale locale = LangUtils.getAppLocale(this);
+        if (LangUtils.RCLocale.LOCALE_CHINA == locale) {
+            RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_US, this);
+        } else {
+            RongConfigurationManager.getInstance().switchLocale(LangUtils.RCLocale.LOCALE_CHINA, this);
+        }
+        recreate();
     }
 }
